On the device selection screen, the open tab is lost whenever the tabs are built again. Every new list of owner card types sends the pager back to the tab requested in the intent, and so does recreating the activity, for example on rotation. Someone who has moved to another tab is thrown back to the starting one.

The screen should stay on the tab type the user is on, both when a new list arrives and when the activity is recreated. The requested tab should still open first, and be the fallback if the user's type is no longer offered.

The tabs on this screen are built in initTabs, which hands the card types to binding.viewPager.register together with selectType = viewModel.currentIndex. That value comes from initParams, where it is read from the "skip_key_int" extra and defaults to DEFAULT_TYPE. So currentIndex describes where the caller wanted the screen to start, and nothing in initTabs looks at where the user has gone since.

That would be fine if the tabs were built exactly once. The header comment says otherwise: each list that errorLiveData emits rebuilds the pager tabs. Every rebuild passes the starting type again, so a second emission pulls the user back to the first tab. The starting type is right for the first build only, and the code makes no distinction between that build and the later ones.

Recreation makes the same fault easy to reach. When the activity is recreated, initParams reads the same intent again and writes the same starting type into the view model. If the view model survived, its LiveData also delivers the list it already holds to the new observer, and the load started in afterViewReady probably emits another one soon after. The new screen is then built twice, and both builds open the starting tab.

Take an intent with the extra set to 0, card types 1, 2 and 3, and a user who has moved to the tab of type 2. When the same list is emitted again, the present call passes 0 as selectType. With the new lines, getTabType reads type 2 from the current fragment before register is called, 2 is in the list, and selectType is 2. After a rotation the present code passes 0 again, while the new code finds 2 in the saved state and passes that.

The tab's type is the right thing to remember, rather than its position. The pager is opened by a type, the list consists of types, and getTabType already returns the type of the tab on display. A position would point at a different tab as soon as the new list has another length or order. I am assuming that TabBean.type and selectType use the same set of values, which the names strongly suggest but which should be checked in the pager class.

One tempting shortcut is to write the user's tab back into viewModel.currentIndex. I prefer not to, because initParams overwrites that field on every creation, so it would not help after a rotation anyway. The view model is also shared, and other code may read currentIndex as the requested start. Leaving it alone keeps its meaning clear, and it remains available as the fallback.

Another option is to skip the rebuild when the new list equals the old one. That would keep the tab in the commonest case, but it fails when the list really changes, and it does nothing for a recreated activity. It would also swallow an emission that may be meant as a refresh. Choosing the right tab on each rebuild covers all of these cases and leaves every emission in effect.

Asking the pager alone is not enough, because there is a short time after register when the new fragment probably does not exist yet. In that window getTabType returns -1. Two emissions close together, as after a rotation, would then lose the type that the first build had just restored. I therefore keep lastTabType, which initTabs sets to the type it has just requested, and currentTabType uses it whenever the pager gives no answer.

Before the first build I do not want to query the pager at all, since I have not confirmed how getCurrentFragment behaves when nothing is registered. The tabsRegistered flag covers that: until initTabs has run, currentTabType goes straight to lastTabType. On a fresh launch that is NO_TAB_TYPE, so chooseTabType returns viewModel.currentIndex and the first build opens the requested tab just as it does today.

For recreation I save the type in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs the whole setup, including the observers, from there. The instance state also covers the case where the process is killed and the view model is lost with it. If the activity is saved again before any list has arrived, currentTabType still returns the restored type, so it is written out once more instead of being dropped.

A new list may no longer contain the type the user was on. If the user is on type 2 and the list becomes 1 and 3, asking for 2 would leave the choice to whatever the pager does with an unknown type. chooseTabType returns viewModel.currentIndex there, so the screen goes to the tab the caller asked for, which is 0 in the earlier example. When the list is null the pager uses the server's default types, which this class cannot check, so the user's type is passed on as it is.

DEFAULT_TYPE needs care in that check. It is the start type when no extra is given, and its tab may well exist without being listed among the card types. Suppose the intent asks for 3, the list is 1 and 3, and the user has moved to the tab of type 0. A plain membership test would move them to 3, so I let DEFAULT_TYPE through. If the pager has no such tab, it is in the same position as on any launch without the extra.

ClickDispatcher3 and ClickRouter both cast their owner to this activity, so its public members have to keep their signatures and results. getTabType therefore still returns -1 when there is no readable tab, only through NO_TAB_TYPE, so that its result and the new checks cannot drift apart. I also leave out an unRegister call before a repeated register. Pairing the two might be tidier, but what unRegister tears down has to be checked in the pager first, and the lost tab does not depend on it.

A test should pin down the selectType that reaches the pager. A first list opens the type from the extra, and a second list opens the type the user has moved to. Two emissions straight after a recreation both open the saved type, even if no fragment exists between them. A list without the user's type falls back to the requested one, and a user on DEFAULT_TYPE stays there when the list does not contain it. A further case should save and recreate the activity before any list arrives and expect the earlier type to survive.

@@ -2,12 +2,14 @@
  * Screen for picking devices, shown as one tab per owner card type. initParams copies the starting
  * tab, keyword and loading flag from the intent into the shared view model. afterViewReady then
  * loads owner types on an IO coroutine. Each list that errorLiveData emits rebuilds the pager
- * tabs, opening at currentIndex. getRecords, getTabType and setAllSelected act only on the
- * fragment the pager currently shows.
+ * tabs. The first build opens at currentIndex; later builds, and the builds of a recreated
+ * activity, stay on the tab type the user was on as long as it is still offered. getRecords,
+ * getTabType and setAllSelected act only on the fragment the pager currently shows.
  */
 package com.ld.obdeza.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,27 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // What getTabType returns when the pager has no readable tab.
+        private const val NO_TAB_TYPE = -1
+
+        // Instance state key for the type of the open tab.
+        private const val STATE_TAB_TYPE = "state_tab_type"
+    }
+
+    // Type last requested from the pager or restored from the instance state; NO_TAB_TYPE until
+    // there is one.
+    private var lastTabType = NO_TAB_TYPE
+
+    // True once initTabs has registered the pager; before that there is no tab to ask it for.
+    private var tabsRegistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is known however early the tabs are built.
+        if (savedInstanceState != null) {
+            lastTabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getImmersionTitleBar(): View {
@@ -43,8 +66,9 @@
     override fun initParams() {
         super.initParams()
         intent?.run {
-            // Falls back to DEFAULT_TYPE (0) when the extra is absent; initTabs later passes this
-            // value as selectType.
+            // Falls back to DEFAULT_TYPE (0) when the extra is absent. This is only the requested
+            // start: initTabs passes it as selectType on the first build, and later when the type
+            // the user was on is no longer offered.
             viewModel.currentIndex = getIntExtra("skip_key_int", DEFAULT_TYPE)
             viewModel.keyword = getStringExtra("skip_key_string")
             viewModel.isLoading = getBooleanExtra("skip_key_boolean", false)
@@ -93,6 +117,15 @@
         }.subscribe())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the starting tab, so the open one has to be saved separately.
+        val type = currentTabType()
+        if (type != NO_TAB_TYPE) {
+            outState.putInt(STATE_TAB_TYPE, type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the pager registration made in initTabs.
@@ -108,9 +141,39 @@
         }
     }
 
-    /** Builds one tab per owner card type (null: the server's default types), opening the requested one. */
+    /**
+     * Builds one tab per owner card type (null: the server's default types), opening the one that
+     * [chooseTabType] picks.
+     */
     private fun initTabs(cardTypes: List<Int>?) {
-        binding.viewPager.register(this, SelectDeviceWithTabFragment::class.java, cardTypes, selectType = viewModel.currentIndex)
+        // Chosen before register, while the pager still shows the tab the user is on.
+        val selectType = chooseTabType(cardTypes)
+        binding.viewPager.register(this, SelectDeviceWithTabFragment::class.java, cardTypes, selectType = selectType)
+        lastTabType = selectType
+        tabsRegistered = true
+    }
+
+    /**
+     * The type to open for [cardTypes]: the one the user is on if it is still offered, otherwise
+     * the one requested by the intent.
+     */
+    private fun chooseTabType(cardTypes: List<Int>?): Int {
+        val type = currentTabType()
+        return when {
+            type == NO_TAB_TYPE -> viewModel.currentIndex
+            // A null list cannot be checked, and the default tab need not be among the card types.
+            cardTypes == null || type == DEFAULT_TYPE || type in cardTypes -> type
+            else -> viewModel.currentIndex
+        }
+    }
+
+    /**
+     * The type of the tab the user is on. While the pager has no readable tab, this is the type
+     * last requested or restored, which may be NO_TAB_TYPE.
+     */
+    private fun currentTabType(): Int {
+        val shownType = if (tabsRegistered) getTabType() else NO_TAB_TYPE
+        return if (shownType != NO_TAB_TYPE) shownType else lastTabType
     }
 
     fun getRecords(): List<PhoneRsp.RecordsBean>? {
@@ -139,7 +202,7 @@
         if (tag != null) {
             return tag.type
         }
-        return -1
+        return NO_TAB_TYPE
     }
 
     fun setAllSelected(selected: Boolean) {
